The inbox screen starts a fresh server load every time it resumes and every time the user pulls down, even when a load is still in progress. A pull during the initial load, or a quick leave-and-return, sends duplicate requests and rebuilds the list twice. A slower, older response could also replace a newer one. While a load is in flight, further triggers should wait for that load to finish.

Two places in the fragment kick off a load: the pull-to-refresh listener set up in onCreateView, and onResume. Both check the network and then construct a new LoadInboxTask and call execute on it. Nothing records that a task is already running, so the fragment can hold several tasks at once. Each one runs onPreExecute, fetches the whole inbox, and then in showInbox replaces messages and clears and refills the adapter. Depending on the executor, the tasks probably run one after another rather than in parallel. Either way that means two requests and two list rebuilds, and in the parallel case the older result can land last and win.

Example: the screen resumes and task A starts. Half a second later the user pulls down, and today task B starts too, so the server is asked twice and the adapter is cleared and filled twice. With the change, the pull finds A still unfinished and starts nothing. The spinner the pull showed is already on because of A's onPreExecute, and A's showInbox switches it off as before. When A has finished and the user pulls again, the status is FINISHED and a new task starts normally.

I want one small entry point that both triggers use. The fragment will remember the last task it started, and starting a load becomes a no-op while that task's getStatus is anything other than AsyncTask.Status.FINISHED. I read the status rather than clearing a field from onPostExecute. That keeps LoadInboxTask and showInbox untouched, and AsyncTask marks a task FINISHED itself after onPostExecute and also after cancellation. A failed load also counts as finished once its dialog is up, so the user can pull again once the error dialog is closed, which matches today's behaviour. I am not adding a minimum interval between loads. The goal is only to avoid overlapping requests, not to serve stale data, so a resume that follows a completed load still fetches.

Edge cases: the remembered task is a plain field, so a recreated fragment starts with none and loads at once. The network checks stay in front of the call in both places, so without a network nothing starts, as now. onResume still applies setProgressViewOffset before asking for a load, even when the load is skipped. That is harmless because it only positions the spinner. The comment in onResume claims a load starts on every resume, which is no longer exactly true, so I reword it. The pull listener's comment should also explain why a skipped pull still gets its spinner stopped.

A test should start a load, trigger onRefresh and then onResume before onPostExecute runs, and check that InboxLoader is asked only once. After the task completes, a second onResume should start exactly one new load. A failed load should also leave the fragment able to start a new one.

@@ -109,8 +109,9 @@
                 // Without a network no task is started, so that pull loads nothing.
                 if (ParcelTrackApi.isNetworkAvailable(activity))
                 {
-                    // Kick off refresh.
-                    new InboxFragment2.LoadInboxTask().execute();
+                    // Kick off refresh unless a load is already running; that load's result
+                    // stops the spinner shown by this pull.
+                    startInboxLoad();
                 }
             }
         });
@@ -177,8 +178,8 @@
 
         // Check if network is available.
         ParcelTrackApi.checkNetworkConnection(activity);
-        // A load starts on every resume, so returning to the screen always fetches again; without
-        // a network the list keeps its previous rows.
+        // A load starts on every resume unless the previous one is still running, so returning to
+        // the screen fetches again; without a network the list keeps its previous rows.
         if (ParcelTrackApi.isNetworkAvailable(activity))
         {
             // Kick off refresh.
@@ -186,8 +187,28 @@
                     false,
                     0,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            new InboxFragment2.LoadInboxTask().execute();
-        }
+            startInboxLoad();
+        }
+    }
+
+    /**
+     * Task started by the latest startInboxLoad call; it stays set after finishing, and its
+     * status tells whether a load is still in flight.
+     */
+    private LoadInboxTask inboxTask = null;
+
+    /**
+     * Starts LoadInboxTask unless the previous one has not finished yet, so a pull or a resume
+     * during a load does not send a second request whose result could replace a newer one.
+     */
+    private void startInboxLoad()
+    {
+        if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        inboxTask = new InboxFragment2.LoadInboxTask();
+        inboxTask.execute();
     }
 
     // Builds the rows that will appear in the inbox screen list.  We distinguish between header rows and message rows.
